The dependency test for annotateDiagramDependencies cannot tell whether the index argument really selects one pair of diagram snapshots. The only other pair, at index 0, is empty on both sides. A util that reads every pair up to the index, or that appends new diagram changes to dependencies left from an earlier call, still passes. Add a second non-empty pair with different shapes for the same model changes. Then pin down three things: which pair each call reads, that a later call leaves none of the earlier shapes behind, and that going back gives the original result.

The test builds one ConflictReport. The left version holds an addition, a two-level group and a CHANGE. The right version holds a deletion. Two pairs of diagram snapshots follow, at index 0 and index 1. Index 0 is snapshot() on both sides, so it is empty. Index 1 holds the shapes and the edge. The test annotates index 1 and expects three dependencies in a fixed order. It then annotates index 0 and expects zero, which is meant to show that each call replaces the earlier result.

The weakness is that an empty pair contributes nothing, whatever the util does with it. Suppose annotateDiagramDependencies reads every diagram pair from 0 up to the index instead of only the one at the index. For index 1 it would read the empty pair plus pair 1 and still produce exactly the three expected dependencies. The index 0 call also gives zero under that reading. Both checks pass, so the comment's claim that "the index argument picks which pair is read" is never really tested.

There is a second gap. The util probably builds one DependentDiagramChange per model change. A version that looked up an existing entry for the same model change and appended to its diagram changes would leave stale shapes in the list on the next call. The present re-annotation goes to a pair where nothing matches, so the list ends up empty either way. Such a merge-instead-of-replace bug stays hidden.

I give the report a third pair at index 2 rather than filling index 0. That keeps the existing "index 0 gives zero" assertion word for word, so no check is weakened. The new pair holds laterShapeAdded, an ADDITION of a fresh view of Added, on the left. On the right it holds laterShapeDeleted, a DELETION of a fresh view of Deleted. Both target the same model changes as the index 1 shapes, addition and deletion. That makes them exactly the kind of change that would leak in if the wrong pair were read or if entries were merged. I build them with show(diagram, ...) like every other shape, so they are proper nodes of the same diagram.

The index 1 assertions stay the same. Under the present lines, a util reading all pairs would give addition paired with shapeAdded and edgeAdded only, since index 0 is empty. With index 2 filled, the same util would give addition paired with shapeAdded, edgeAdded and laterShapeAdded. That fails the exact list comparison in assertDependency. I extend the comment above these assertions to say that neither index 2 shape appears.

After the untouched index 0 check, I annotate index 2. I expect exactly two dependencies: addition with laterShapeAdded, then deletion with laterShapeDeleted. This keeps the documented order of left changes before right ones. A util that reads pairs 0 through 2 would give three dependencies with the index 1 shapes mixed in. The same does not happen if the earlier result were not dropped, since the index 0 call left none. Then I annotate index 1 again and repeat the three original assertions. A merging util would now show addition with laterShapeAdded, shapeAdded and edgeAdded, and a list of five dependencies is ruled out by the size check. Going back and forth this way shows that each call depends only on the report's versions and the chosen index.

Some edge cases need care. The CHANGE of Changed has no shape at index 2, so it still yields nothing. The grouped addition likewise gets no later shape, so it drops out of the index 2 result. That also checks that a model change without diagram changes at the chosen index does not produce an empty dependency. The util is never given initViewElementMap in this test, so the new views matter only through the diff elements themselves, as the existing ones do.

The other edits are comment fixes. The remark that index 0 holds empty snapshots now names index 2 as well. The final block's explanation of replacement still holds, and I leave it as it is.

@@ -120,6 +120,12 @@
 				show(diagram, grouped), null);
 		DiffElement shapeDeleted = new DiffElement(DifferenceKind.DELETION, null, 
 				show(diagram, deleted));
+		// A second shape each for Added and Deleted sits at diagram index 2. They depend on the
+		// same model changes as the index 1 shapes, so they show up only where index 2 is read.
+		DiffElement laterShapeAdded = new DiffElement(DifferenceKind.ADDITION, 
+				show(diagram, added), null);
+		DiffElement laterShapeDeleted = new DiffElement(DifferenceKind.DELETION, null, 
+				show(diagram, deleted));
 
 		ConflictReport report = ConflictReportFactory.eINSTANCE.createConflictReport();
 		// The CHANGE of Changed has a shape addition at diagram index 1, yet with only three
@@ -127,17 +133,18 @@
 		report.setLeftVersion(snapshot(addition, group, 
 				new DiffElement(DifferenceKind.CHANGE, changed, changed)));
 		report.setRightVersion(snapshot(deletion));
-		// Index 0 holds empty snapshots on both sides and index 1 the diagram changes, so the
-		// index argument picks which pair is read.
+		// Index 0 holds empty snapshots on both sides, index 1 the diagram changes and index 2 the
+		// later shapes, so the index argument picks which pair is read.
 		report.getLeftDiagrams().addAll(Arrays.asList(snapshot(), snapshot(shapeAdded, 
 				groupedShapeAdded, new DiffElement(DifferenceKind.ADDITION, show(diagram, changed), null), 
-				edgeAdded)));
-		report.getRightDiagrams().addAll(Arrays.asList(snapshot(), snapshot(shapeDeleted)));
+				edgeAdded), snapshot(laterShapeAdded)));
+		report.getRightDiagrams().addAll(Arrays.asList(snapshot(), snapshot(shapeDeleted), 
+				snapshot(laterShapeDeleted)));
 
 		util.annotateDiagramDependencies(report, 1);
 		assertEquals(3, report.getDiagramDependencies().size());
 		// The expected order is the left version's changes, then the right's, with diagram changes
-		// in snapshot order.
+		// in snapshot order. Neither later shape from index 2 appears.
 		assertDependency(report.getDiagramDependencies().get(0), addition, shapeAdded, edgeAdded);
 		assertDependency(report.getDiagramDependencies().get(1), groupedAddition, groupedShapeAdded);
 		assertDependency(report.getDiagramDependencies().get(2), deletion, shapeDeleted);
@@ -146,5 +153,19 @@
 		// result instead of adding to it.
 		util.annotateDiagramDependencies(report, 0);
 		assertEquals(0, report.getDiagramDependencies().size());
+
+		// Index 2 gives only the later shapes; Grouped has no shape there and drops out.
+		util.annotateDiagramDependencies(report, 2);
+		assertEquals(2, report.getDiagramDependencies().size());
+		assertDependency(report.getDiagramDependencies().get(0), addition, laterShapeAdded);
+		assertDependency(report.getDiagramDependencies().get(1), deletion, laterShapeDeleted);
+
+		// Going back to index 1 gives the original three dependencies, with no later shape
+		// appended to them.
+		util.annotateDiagramDependencies(report, 1);
+		assertEquals(3, report.getDiagramDependencies().size());
+		assertDependency(report.getDiagramDependencies().get(0), addition, shapeAdded, edgeAdded);
+		assertDependency(report.getDiagramDependencies().get(1), groupedAddition, groupedShapeAdded);
+		assertDependency(report.getDiagramDependencies().get(2), deletion, shapeDeleted);
 	}
 }
